The custom robots site list only lets overrides be switched on or off one checkbox at a time. With many sites, testing a crawl without any overrides and then turning them all back on means clicking every entry, and it is easy to miss one. Add buttons to the site list that enable every override, or disable every override, in one action. Each checkbox and its "Override Enabled" or "Override Disabled" line must show the new state at once. The current selection must stay where it is. Both buttons should be unavailable while the list has no sites.

Today the enabled flag of an override can only be changed through the checkbox of its own list cell. `reloadList` builds one `Selectable` per entry of `getAllRobotsOverrides()`, seeding the checkbox from `isOverrideEnabled()`. A `peek` then attaches `onToggle`, which resolves the label back to a site root and copies `isSelected()` onto that single override. Nothing in the pane acts on every override at once. The only buttons are Delete, Edit and Add, and each works on one site. Switching a whole set of overrides off and back on means one click per site.

I want two new buttons, Enable All and Disable All. They sit on the right of the button row next to Edit and Add, and are built with the same `ButtonBuilder` chain as the others: literal text like "Edit", an id from `JavaFxIds.fromUserFacingString`, a FontAwesome glyph and a no-argument handler. The glyphs are the checked and unchecked square, which match the checkbox in each cell. The handlers are two thin methods that call one shared `setAllOverridesEnabled( boolean )`, because `eventHandler` is fed no-argument method references throughout this class.

One approach the code suggests is to loop over `list.getItems()` and flip each `Selectable`. The per-item `setOnSelection` handler would then push each change into the config through `onToggle`. I don't take it. This class never sets the selected state of a `Selectable` after construction, so I can't be sure that method exists or fires the handler. Each `onToggle` call would also resolve a URL again, once per site. It is more direct to write the flag onto the overrides in `config.getCustomRobotsConfig()` and then call `dialog.refreshState()`, the same path Delete and Edit already use. The file header says that path rebuilds the list through `reloadList`. The rebuilt cells then read `isOverrideEnabled()` from the config, so every checkbox and its second line match the new state without any cell-level work.

Before writing anything, the helper checks with `anyMatch` whether any override has a flag different from the requested one. If every override is already in that state, nothing is written and nothing is refreshed. That avoids rebuilding the list, and reloading the detail editor, for no reason. When something does differ, `forEach` sets the flag on every override. Setting it on ones that already match is harmless. I use streams and lambdas instead of a typed loop because the override type is never named here; `reloadList` also only works with it through lambdas.

Selection has to survive. `setAllOverridesEnabled` does not touch `lastSelectedIndex`. The count of items does not change, so the clamp in `reloadList` (`count <= lastSelectedIndex`) does not fire and the same index is selected again. Because `setAll` swaps in new `Selectable` objects, the selection listener probably sees a new item and calls `onSelect`. That reloads the same override text into `detailPane`, and per the existing comment the editor saves the same text back. The user sees no change beyond the checkboxes.

For the empty case, `getPane` builds a fresh layout on each call, so I don't want to keep the buttons in fields and update them by hand. Instead I bind each button's `disableProperty` to `Bindings.isEmpty( list.getItems() )`. The list is a field created once in the constructor, so the binding stays valid for the pane's lifetime and follows every `setAll` in `reloadList`. This needs one new import, `javafx.beans.binding.Bindings`, from the JavaFX library the file already depends on. Even if the list is empty, the helper is safe: `anyMatch` on no overrides is false, so it returns without refreshing.

Examples. Take three overrides, the first enabled and the other two disabled, with the second selected. Today, turning all of them on takes two checkbox clicks. With the change, Enable All finds a mismatch, sets all three flags to true and refreshes. All three cells read "Override Enabled", and index 1 is selected again. Pressing Enable All a second time finds no mismatch and does nothing. Disable All then sets all three to false and the cells read "Override Disabled". With no overrides at all, both buttons are greyed out.

Nothing that callers rely on changes. `getSelectedDomain`, `isSelectionEmpty`, `reloadList`, `setDetailPane` and `getPane` keep their signatures and behaviour. The existing buttons keep their text, ids and handlers. Delete stays on the left, and the new buttons go in front of Edit and Add on the right. The header comment lists the pane's buttons, so it has to mention the new pair to stay true.

A test should pin down several things. Enable All on a mixed set leaves every override's `isOverrideEnabled()` true and every rebuilt `Selectable` selected, and Disable All does the mirror image. The selected index is the same before and after. `refreshState` is not called when every override already has the requested state. Both buttons are disabled while the list is empty and become enabled after the first item appears.

I keep the change to this pane. The config, the dialog and the cell factory need nothing new. The feature only uses `isOverrideEnabled`, `setOverrideEnabled`, `getAllRobotsOverrides` and `refreshState`, which this class already calls.

@@ -1,6 +1,7 @@
 /*
  * Builds the left-hand list of sites that have custom robots overrides, with Add, Edit and Delete
- * buttons and a checkbox per site that turns its override on or off. Each item carries the site's
+ * buttons, Enable All and Disable All buttons that switch every override at once, and a checkbox per
+ * site that turns its override on or off. Each item carries the site's
  * protocol-and-domain label, which is resolved back to a site root URL whenever the
  * CustomRobotsConfig entry is needed. Selecting an item loads its text into the CustomRobotsPane
  * detail pane, and clearing the selection disables and empties that pane. Adding, editing and
@@ -14,6 +15,7 @@
 import java.util.Optional;
 import java.util.stream.Collectors;
 
+import javafx.beans.binding.Bindings;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -121,6 +123,23 @@
         subdomainLabel.setPadding( new Insets( 5 ) );
         subdomain.getChildren().add( subdomainLabel );
 
+        // Both bulk buttons are unavailable while the list has no sites.
+        final Button enableAllButton = new ButtonBuilder()
+                .text( "Enable All" )
+                .id( JavaFxIds.fromUserFacingString( "Enable All" ) )
+                .graphic( FontAwesome.Glyph.CHECK_SQUARE_O )
+                .eventHandler( this::enableAllOverrides )
+                .build();
+        enableAllButton.disableProperty().bind( Bindings.isEmpty( list.getItems() ) );
+
+        final Button disableAllButton = new ButtonBuilder()
+                .text( "Disable All" )
+                .id( JavaFxIds.fromUserFacingString( "Disable All" ) )
+                .graphic( FontAwesome.Glyph.SQUARE_O )
+                .eventHandler( this::disableAllOverrides )
+                .build();
+        disableAllButton.disableProperty().bind( Bindings.isEmpty( list.getItems() ) );
+
         final Button deleteButton = new ButtonBuilder()
                 .text( UtilsKeys.buttonDelete() )
                 .id( JavaFxIds.fromUserFacingString( UtilsKeys.buttonDelete() ) )
@@ -145,7 +164,7 @@
 
         final HBox buttonBox = new ButtonRowBuilder()
                 .leftButtons( deleteButton )
-                .rightButtons( editButton, createButton )
+                .rightButtons( enableAllButton, disableAllButton, editButton, createButton )
                 .padding( new Insets( 5 ) )
                 .useEmbeddedStyle()
                 .build();
@@ -265,6 +284,28 @@
         }
     }
 
+    private void enableAllOverrides() {
+        setAllOverridesEnabled( true );
+    }
+
+    private void disableAllOverrides() {
+        setAllOverridesEnabled( false );
+    }
+
+    private void setAllOverridesEnabled( boolean enabled ) {
+        // Writes the flag straight onto every override in the config, the same flag onToggle sets
+        // for a single checkbox, then rebuilds the list so each checkbox and its second line match.
+        // The remembered index is left alone, so the same entry is selected again after the reload.
+        // When every override already has the requested state nothing is written or refreshed.
+        final boolean anyToChange = config.getCustomRobotsConfig().getAllRobotsOverrides().stream()
+                .anyMatch( override -> override.isOverrideEnabled() != enabled );
+        if( anyToChange ) {
+            config.getCustomRobotsConfig().getAllRobotsOverrides()
+                    .forEach( override -> override.setOverrideEnabled( enabled ) );
+            dialog.refreshState();
+        }
+    }
+
     /* Callbacks */
 
     private void onSelect( Selectable<String> selected ) {
